The test helper for NetWorks calls can only wait for a successful reply. A test that wants to check that the backend rejects a request, such as a wrong code or an expired token, has no way to wait for and get that error; any error just fails the test as "request failed". A request that completes without a value, or hands back null, is not seen as answered at all. It spins until the 10 s limit and reports only "timed out waiting". The helper should let a test wait for an expected failure and get it back, calling it as callError. It should also tell an empty completion apart from a hang.

Today `call` fills a single `AtomicReference<Object>` through an anonymous `Observer<T>`. `onNext` stores the value, `onError` stores the throwable and `onCompleted` does nothing. The wait condition is `result.get() != null`. Afterwards an `instanceof Throwable` check decides between throwing `AssertionError("request failed", ...)` and an unchecked cast back to `T`. Mixing value and error in one `Object` slot is what forces the `@SuppressWarnings("unchecked")` and the `instanceof` test. It also forces the null test to stand in for "an answer arrived".

That null test is where two gaps come from. If a request's observable completes without emitting, nothing is ever stored. If it emits a literal null, nothing is stored either. In both cases `await` keeps idling the main looper until its 10 s deadline. It then throws the bare "timed out waiting", which reads like the mock server never replied when in fact it did. The other gap matters more for tests. The only outcome `call` returns is success. The login, code and member-info paths all have failure cases worth pinning down in tests: a wrong sms code, a missing jwt. Today a test cannot express "this request must fail" except by catching the AssertionError and digging out its cause. That is clumsy and also accepts a timeout as a failure.

I want one place that sends a request and records exactly what came back: a value (possibly null), an error, or a bare completion. Two public entry points then read that record. `call` keeps its contract: it returns the value and throws `AssertionError("request failed", e)` on an error. The new `callError` is the mirror image. It returns the `Throwable` and fails the test if the request succeeded. Keeping `call`'s name, signature and messages matters because many tests lean on it, both directly with `NetWorks::Getmemberinfo` and with explicit type witnesses like `TestBackend.<LoginBase>call(...)`, and through `login`. All of them must compile and behave as now.

For the record I use a small private static nested class, `Reply<T>`, that implements `Observer<T>` itself. That removes the anonymous observer. It also gives separate fields: `value`, `hasValue`, `error`, `completed`. With a separate `hasValue` flag, a null reply counts as an answer. Its `answered()` method is true once any of the three callbacks has fired. I thought about keeping the `AtomicReference` and wrapping nulls in a sentinel object. That still packs three outcomes into one slot and keeps the unchecked cast, so the nested class is cleaner. The fields are volatile. The original used an atomic for a reason: the condition is polled from the test thread while callbacks land through the looper, and I don't want to weaken that.

The private helper `send` builds a `Reply`, passes it to the request consumer and calls the existing `await` with `reply::answered`. So the 10 s limit, the looper idling and the "timed out waiting" message for a true hang all stay as they are. I deliberately do not wait for `onCompleted` after `onNext`. The current code returns as soon as a value is stored, and waiting for completion could hang on any observable that never completes. Returning on the first callback keeps that timing.

In `call`, an error takes priority and gives the same "request failed" AssertionError with the cause as before. If the call completed without a value, it throws "request completed without a reply". Otherwise it returns `reply.value` with no cast. In `callError`, a missing error throws "request succeeded: " plus the value, so the failure message shows what came back. An empty completion also ends up in that branch, printing "null". That is acceptable, since either way the expected error never came.

Some examples. Take a request whose observable emits nothing and completes. Under the present lines, `call` loops for 10 s and throws "timed out waiting". Under the new lines it returns as soon as the looper delivers `onCompleted` and throws "request completed without a reply". Take `NetWorks.GetLogin` with a wrong code, where the mock backend answers with an HTTP error. `call` throws "request failed" now and after the change. `TestBackend.<LoginBase>callError(o -> NetWorks.GetLogin(mobile, "000000", "1", "device", o))` returns that throwable, so the test can assert on it. The same `callError` with the real code from `smsCode(mobile)` throws "request succeeded: " followed by the LoginBase.

Other changes in the file follow from this. The `AtomicReference` import goes away because nothing uses it any more. The `@SuppressWarnings("unchecked")` on `call` goes too, since no cast is left. `Callable`, `Consumer` and `rx.Observer` imports are still needed. `login` needs no change. It calls `call` twice with explicit type arguments, and those still resolve, because `call`'s generic signature is unchanged and `callError` has a different name, so no overload ambiguity arises with lambdas.

A test should pin down four things. `callError` returns the error for a request the mock backend rejects. `callError` fails on a request that succeeds. `call` still returns the same `LoginBase` and jwt as before through `login`. And an empty completion is reported at once rather than after the timeout. That last one probably needs a hand-built consumer that calls `onCompleted` directly on the observer rather than a real NetWorks request.

@@ -15,7 +15,6 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import backend.MockBackend;
@@ -51,27 +50,33 @@
         }
     }
 
-    /** Runs a NetWorks call and waits for its reply; an error fails the test. */
-    @SuppressWarnings("unchecked")
+    /** Runs a NetWorks call and waits for its reply; an error, or completion without a reply, fails the test. */
     public static <T> T call(Consumer<Observer<T>> request) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.accept(new Observer<T>() {
-            public void onCompleted() {
-            }
+        Reply<T> reply = send(request);
+        if (reply.error != null) {
+            throw new AssertionError("request failed", reply.error);
+        }
+        if (!reply.hasValue) {
+            throw new AssertionError("request completed without a reply");
+        }
+        return reply.value;
+    }
 
-            public void onError(Throwable e) {
-                result.set(e);
-            }
+    /** Runs a NetWorks call that is expected to fail and returns its error; a reply fails the test. */
+    public static <T> Throwable callError(Consumer<Observer<T>> request) throws Exception {
+        Reply<T> reply = send(request);
+        if (reply.error == null) {
+            throw new AssertionError("request succeeded: " + reply.value);
+        }
+        return reply.error;
+    }
 
-            public void onNext(T t) {
-                result.set(t);
-            }
-        });
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) result.get());
-        }
-        return (T) result.get();
+    /** Sends the request and runs the main looper until it answers (reply, error or completion), or fails after 10 s. */
+    private static <T> Reply<T> send(Consumer<Observer<T>> request) throws Exception {
+        Reply<T> reply = new Reply<>();
+        request.accept(reply);
+        await(reply::answered);
+        return reply;
     }
 
     /** Logs the member of that mobile in as the login screen does (jwt and is_login stored); returns the jwt. */
@@ -89,6 +94,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** What a NetWorks call has answered so far; a null reply still counts as a reply. */
+    private static final class Reply<T> implements Observer<T> {
+        volatile T value;
+        volatile boolean hasValue;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean answered() {
+            return hasValue || error != null || completed;
+        }
+
+        public void onCompleted() {
+            completed = true;
+        }
+
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        public void onNext(T t) {
+            value = t;
+            hasValue = true;
+        }
+    }
+
     private TestBackend() {
     }
 }
